On the gift card screen, a custom amount is lost when the user returns to its field. After typing 275, moving to another field and tapping back, the field can still show 275 while the chosen amount is 0. The amount used for the purchase must always match what the field shows. An empty custom field should count as no amount chosen, even after the user leaves it.

The custom amount is held twice: as text in tvOtherPrice and as giftCardPrice. The text watcher keeps the two together while the user types, but the focus listener breaks the link. Whenever tvOtherPrice gains focus, it sets giftCardPrice to 0 without looking at the text. The watcher only runs when the text changes, so nothing restores the amount if the user just taps back into the field and leaves it as it is.

Take 275 as the input. Typing it gives giftCardPrice 275 with priceType true. Moving to another field keeps 275, because the reset is inside the hasFocus branch. Tapping back into tvOtherPrice sets giftCardPrice to 0, while nothing in the listener itself clears the text. The purchase would then probably be refused for a number the user never entered. With the new lines, gaining focus reads the field again, so giftCardPrice is 275 and priceType is true, as after typing.

The same listener has a second mismatch. It sets priceType to true on every focus change, including the loss of focus. If the user types 275 and then clears the field, the watcher sets priceType to false and giftCardPrice to 0, but leaving the field turns priceType back to true. An empty field is then treated as a custom amount of 0. After the change, losing focus only updates otherPriceFocus, so priceType stays false with the amount at 0. The user should then probably be asked to choose an amount instead of being told about a range, though the wording depends on nullControl and has to be checked there.

I could simply drop the reset to 0 on focus, but that is not enough. If 150 was chosen first and the user then taps an empty tvOtherPrice, the custom option is highlighted while 150 stays the amount. Reading the field on focus covers both cases: an empty field gives 0 and a filled one gives its number. The watcher already has exactly this rule, so I move it into one function, applyOtherPrice, which both listeners call. Text that does not parse as an Int still gives 0 with priceType true, as the watcher does today. The watcher keeps its otherPriceFocus condition, so text changed from code while the field is unfocused does not touch the amount.

The comment in the tv150Price listener says that losing focus sets priceType to true, which stops being correct. Calling clearFocus first still matters, because otherPriceFocus has to be false before the field's text is changed from code; otherwise the watcher could replace the fixed amount. I rewrite the comment to give that reason. A test should type 275, move focus away and back, and expect 275 with priceType true. It should also clear the field, leave it and expect 0 with priceType false, and focus an empty field after choosing 150 and expect 0.

@@ -134,9 +134,9 @@
     override fun initListeners() {
         rlBackButtonFromProductDetail.setOnClickListener{onBackPressed()}
         tv150Price.setOnClickListener{
-            // clearFocus runs first because losing focus fires the focus listener, which sets
-            // priceType to true; the assignment below must come after it so priceType ends up
-            // false.
+            // clearFocus runs first so that otherPriceFocus is already false when setTextAndHint
+            // touches the field; otherwise the text watcher could replace the fixed amount set
+            // below.
             tvOtherPrice.clearFocus()
             priceButtonBackground(true,false,false,false)
             giftCardPrice=150
@@ -207,10 +207,11 @@
             }
         }
        tvOtherPrice.onFocusChangeListener= View.OnFocusChangeListener { _, hasFocus ->
-           priceType=true
-                       if(hasFocus){
+           // The field may still hold an amount typed earlier, so gaining focus reads it again;
+           // losing focus leaves the choice as it is.
+           if(hasFocus){
                priceButtonBackground(false,false,false,true)
-                giftCardPrice=0
+               applyOtherPrice()
            }
            otherPriceFocus=hasFocus
        }
@@ -224,21 +225,23 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only typing while focused counts: entering 275 sets giftCardPrice to 275 with
-                // priceType true, while clearing the field sets priceType false and the amount to
-                // 0, which nullControl then rejects.
+                // Only typing while focused counts.
                 if(otherPriceFocus) {
-                    if (tvOtherPrice.text.toString().isNotEmpty()) {
-                        priceType=true
-                        giftCardPrice=s.toString().toIntOrNull() ?: 0
-                    }else{
-                        priceType=false
-                        giftCardPrice=0
-                    }
+                    applyOtherPrice()
                 }
             }
 
         })
+    }
+
+    /**
+     * Takes the chosen amount from the custom field: 275 gives giftCardPrice 275 with priceType
+     * true, while an empty field gives 0 with priceType false, which nullControl then rejects.
+     */
+    private fun applyOtherPrice(){
+        val otherPrice=tvOtherPrice.text.toString()
+        priceType=otherPrice.isNotEmpty()
+        giftCardPrice=otherPrice.toIntOrNull() ?: 0
     }
 
     /**
